The shockwave packet trusts whatever arrives. A client spawns any wave it decodes, even one with a non-finite position or strength, or with a kind index that matches no constant. What happens to an unknown index depends entirely on how the kind lookup treats it. On the sending side, a kind whose ordinal does not fit in the signed byte silently wraps into a different number.

Malformed waves should be dropped on the client instead of spawned. Unrepresentable kinds should be refused loudly when the packet is built, not corrupted quietly. The wire layout must stay exactly as it is.

Today `of` narrows `wave.kind().ordinal()` straight to a byte with a cast. For ordinals up to `Byte.MAX_VALUE` this is exact. For anything larger, the cast wraps: an ordinal of 130 becomes the byte -126. `toWave` then passes -126 to `ShockwaveKind.byOrdinal`. The comment on that call already admits that the lookup alone decides what an unknown index yields. So a wave could arrive as a different kind, as a fallback, or as an exception, and nothing here says which.

The receiving side has no checks at all. `decode` reads three doubles, a byte, a float and an int, and builds the record. `handleClient` only checks the distribution and then calls `ClientShockwaveField.spawn(packet.toWave())`. A NaN or infinite coordinate or strength goes straight into the client field. The field will probably use these values in distance falloff and particle placement, where NaN spreads silently. A kind byte that is negative or past the last constant goes to `byOrdinal` unchecked.

I want to fix both ends without touching the format. The layout stays at 33 bytes in the same order, so a server and client built from the same code still agree byte for byte. Every currently valid packet also stays valid. The server dispatcher builds packets through `of` from real `Shockwave` values, and the registry wires `handleClient` in through `enqueueWork`. Neither call site needs to change.

On the sending side, `of` computes the ordinal once and throws an `IllegalArgumentException` if it exceeds `Byte.MAX_VALUE`. The message names the kind and its ordinal. I considered reading the byte as unsigned instead, which would stretch the range to 255. That would mean handing `byOrdinal` a value it does not get today, and I am not sure of its parameter type. It would also treat the symptom quietly. A loud failure at build time, while the enum is small, is the honest answer. I do not add non-finite checks to `of`. Throwing from the server's dispatch path over a bad float would be a new crash site on the server, and the client-side drop already covers that case.

On the receiving side, I keep `decode` lenient on purpose. If it threw on a bad value, the network layer would probably treat that as a protocol error and disconnect the player over one cosmetic effect. Skipping fields is no better, because the buffer has to advance by the full 33 bytes either way. So `decode` still reads everything, and I add a comment saying that judging validity happens later.

The check itself becomes a public `isWellFormed()` on the record. It requires `Double.isFinite` for x, y and z and `Float.isFinite` for strength. It also requires the kind byte to be between zero and `ShockwaveKind.values().length` exclusive. `values()` is available because `ShockwaveKind` is an enum, which the existing `ordinal()` call already shows. I make the method public so tests can assert on it directly. `handleClient` returns early when it is false, after the distribution check and before `toWave`. That way `byOrdinal` never sees an index outside the constants on the live path.

I leave `toWave` unchanged. Tests call `wave.toWave().kind()` on packets the server really sent and expect `MACE_SMASH` back. Making `toWave` throw would change a public result for no gain. I update its comment to say that the handler screens the index before this lookup runs. I also extend the class header and the record javadoc to describe the drop and the refusal, because both comments currently describe a packet that validates nothing.

Two examples make the difference concrete. Take a packet with x = NaN, y = 64.0, z = 10.0, kind 0 and strength 1.5. Today the client spawns a wave at a NaN position. With the change, `isWellFormed` is false on the first term and the handler returns without spawning. Now take a kind whose ordinal is 130. Today `of` produces byte -126 and the client asks `byOrdinal(-126)` for something. With the change, `of` throws before a packet exists, and the message reports ordinal 130. A normal packet with finite values and kind 0 passes every term and spawns exactly as before.

Some edge cases are worth noting. Negative strength is still accepted, because nothing here says what negative strength means, and I do not want to invent a rule. Infinite coordinates are rejected along with NaN, since `Double.isFinite` covers both. A packet built directly through the record constructor with a bad kind byte can still be made, and `toWave` can still be called on it. Only the client handler drops it, which keeps the record a plain carrier.

Tests should cover these cases. `of` should throw for an ordinal above 127; if the enum has no such constant, that can be argued from the boundary arithmetic instead. `isWellFormed` should be false for NaN and infinite values in each coordinate and in strength, and false for kind bytes -1 and `values().length`. It should be true for kind `values().length - 1`. Finally, encoding and then decoding a malformed packet should still consume exactly 33 bytes and give back the same field values, which shows the leniency in `decode` is intact.

@@ -2,7 +2,9 @@
  * Sends a shockwave from server to client as a position, a kind index, a strength and a seed. The
  * of method flattens a Shockwave into the packet, encode and decode move the fields in a fixed
  * order, and toWave rebuilds the Shockwave on arrival. The client handler hands the rebuilt wave
- * to the client shockwave field, and only on the client distribution.
+ * to the client shockwave field, and only on the client distribution. A packet whose position or
+ * strength is not finite, or whose kind index names no known kind, is dropped by the handler
+ * instead of spawned, and of refuses a kind whose ordinal does not fit in the kind byte.
  */
 package com.draritix.objanim.network;
 
@@ -24,6 +26,10 @@
  *
  * <p>The wire carries the {@link ShockwaveKind} ordinal as a byte plus a float
  * {@code strength}; both are round-tripped through {@link Shockwave}.
+ *
+ * <p>Decoding never fails on odd values. Instead the client handler checks
+ * {@link #isWellFormed()} and silently drops a packet that would describe an
+ * impossible wave.
  */
 public record ShockwavePacket(
         double x,
@@ -46,17 +52,40 @@
 
     public static ShockwavePacket of(Shockwave wave) {
         // The kind is narrowed to a byte ordinal. The wire format therefore relies on
-        // ShockwaveKind keeping the same constant order on both sides.
+        // ShockwaveKind keeping the same constant order on both sides, and on every ordinal
+        // fitting in a signed byte; a larger ordinal would otherwise wrap to a negative index.
+        int ordinal = wave.kind().ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Shockwave kind " + wave.kind() + " has ordinal " + ordinal
+                            + ", which does not fit in the packet's kind byte");
+        }
         return new ShockwavePacket(wave.x(), wave.y(), wave.z(),
-                (byte) wave.kind().ordinal(), wave.strength(), wave.seed());
+                (byte) ordinal, wave.strength(), wave.seed());
     }
 
     /** Reconstruct the originating {@link Shockwave}. */
     public Shockwave toWave() {
         // The byte is turned back into a kind through ShockwaveKind.byOrdinal, so whatever that
-        // lookup does with an unknown index decides the result here.
+        // lookup does with an unknown index decides the result here. The client handler checks
+        // isWellFormed first, so on that path only known indices reach this lookup.
         return new Shockwave(x, y, z,
                 ShockwaveKind.byOrdinal(kind), strength, seed);
+    }
+
+    /**
+     * Whether the packet describes a wave the client can safely spawn: every coordinate and the
+     * strength are finite, and the kind byte names an existing {@link ShockwaveKind} constant.
+     * Decoding never rejects a packet, so this is the point where a malformed one is caught.
+     */
+    public boolean isWellFormed() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(strength)
+                && isKnownKind(kind);
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < ShockwaveKind.values().length;
     }
 
     private void encode(FriendlyByteBuf buf) {
@@ -71,6 +100,8 @@
     }
 
     private static ShockwavePacket decode(FriendlyByteBuf buf) {
+        // Every field is read even when its value is nonsense, so the buffer always advances by
+        // the full layout. Validity is judged later by the client handler, not by failing here.
         double x              = buf.readDouble();
         double y              = buf.readDouble();
         double z              = buf.readDouble();
@@ -87,6 +118,9 @@
         // Returns at once outside the client distribution, so the client-only shockwave field is
         // reached only there.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
+        // A packet with a non-finite position or strength, or a kind index outside the known
+        // constants, is dropped rather than spawned, so a bad wave never reaches the field.
+        if (!packet.isWellFormed()) return;
         ClientShockwaveField.spawn(packet.toWave());
     }
 }
